The title row provider spreads what it knows about one row across three places that must stay in step. The layout is chosen when the row is created, the view ids are declared on the holder, and binding reaches into the holder's fields from outside to say which MenuTitle value goes into which view. Renaming a view or adding a field means touching all three. I want everything that depends on the row layout kept together in one place, with the provider only handing create and bind calls through. Rows must look and recycle exactly as they do today.

Right now onCreateViewHolder inflates R.layout.item_menu_title with the parent and attachToRoot false, then wraps the result in a new ViewHolder. The ViewHolder declares four TextView fields through @BindView with R2 ids. onBindViewHolder then writes holder.tvTitle, holder.tvTime, holder.tvDifficulty and holder.tvContent from item.getTitle(), getTime(), getDifficulty() and getContent(). Each step is simple. The trouble is that together they describe one thing, the title row, from three spots in the provider.

The layout id lives in the provider, the ids that must exist in that layout live in the holder, and the mapping from MenuTitle getters to views lives back in the provider, where it uses package-private fields. Someone who adds a fifth text to the row has to add a field and annotation in the holder, a setText line in the provider, and possibly change the layout reference. Nothing ties these together except the reader's care. The provider also holds a listener and an Activity context that play no part in binding, and they blur how little the provider really needs to do.

My plan is to let the holder own its layout and its binding. A static create(LayoutInflater, ViewGroup) on ViewHolder does the inflation with the same arguments: R.layout.item_menu_title, the parent, and false. A bind(MenuTitle) method on the holder makes the four setText calls on its own fields. onCreateViewHolder then just returns ViewHolder.create(inflater, parent), and onBindViewHolder just calls holder.bind(item). The comments that explain attachToRoot and why every field is set on each bind go with the code they describe, as javadoc on create and bind. The class header says where the work happens, so I rewrite it to match, and I extend the holder's doc comment to say what the holder now knows. Otherwise the header would still claim that onCreateViewHolder inflates and onBindViewHolder writes the texts.

I considered a smaller step: keep inflation in the provider and only pull the four setText calls into a helper on the provider. That removes no coupling, because the helper would still reach into holder fields from outside, and the layout would still sit apart from the ids that must match it. I also considered ButterKnife's list binding, turning the four fields into one array and binding in a loop. That swaps four readable names for index positions and makes the getter-to-view pairing harder to read. It also changes the fields the generated binding class works against, which is more churn than this cleanup is worth. Named fields with a bind method on the holder keeps each pairing readable and in one place.

Nothing visible to callers changes. The provider keeps its public constructor taking an Activity, its setOnFoodSelectListener and the OnFoodSelectListener interface. MenuDetailsActivity builds it with new MenuTitleItemProvider(this), and that keeps working untouched. The two overridden adapter methods keep their signatures and return types. The ViewHolder stays a package-private static nested class with package-private annotated fields, so the binding class that ButterKnife produces for it keeps filling and clearing the same fields. Its constructor stays as it is, and create only calls it after inflating. The R import is still needed because create refers to R.layout.item_menu_title, and LayoutInflater and ViewGroup are still used in both signatures.

Take a MenuTitle whose getTitle() gives "Oatmeal bowl", getTime() "10 min", getDifficulty() "Easy" and getContent() "Soak oats overnight". Today onBindViewHolder puts those four strings into the four TextViews in that order. Afterwards bind makes the same four setText calls in the same order on the same views, so the row shows the same texts. If a getter returns null, the same setText call gets the same null either way, so the TextView behaves as it does today.

Recycling matters here. Suppose a holder first shows the item above and is then rebound to a second MenuTitle with "Lentil soup", "40 min", "Medium", "Simmer and blend". bind still writes all four fields unconditionally, so none of the first item's text survives on the recycled row. The comment making that promise now sits on bind, and that is where a future change, for example a conditional skip for empty values, would have to keep it in mind.

One thing I watch for is inflation. create must pass parent and false exactly as before. Passing true would attach the row twice. Passing no parent would drop the layout params that item_menu_title declares at its root. I copy the call as it stands. Making create static keeps it usable before any holder exists, which is what onCreateViewHolder needs.

A test should create a holder through onCreateViewHolder with a real inflater and parent, and check that the returned itemView has no parent yet. It should then bind the first item and assert all four TextViews. Finally it should bind the second item into the same holder and assert that every view shows only the second item's values. That pins down both the inflation arguments and the full overwrite on rebind, which are the two properties this reorganisation must keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a MenuTitle as a list row with title, time, difficulty and content text.
- * onCreateViewHolder inflates the item_menu_title layout into a ViewHolder whose views are
- * injected through ButterKnife. onBindViewHolder then writes the item's four text values into
- * those views each time a row is (re)bound. A listener and an Activity context are taken in, but
- * binding depends only on the item.
+ * The ViewHolder owns everything that depends on the item_menu_title layout: it inflates the
+ * layout, gets its views injected through ButterKnife and writes the item's four text values into
+ * them each time a row is (re)bound. The provider only forwards the adapter's create and bind
+ * calls. A listener and an Activity context are taken in, but binding depends only on the item.
  */
 package com.talrizo.health.view.itemview;
 
@@ -40,25 +40,18 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The parent supplies layout params, and attachToRoot stays false because the list adds
-        // the returned row itself.
-        View root = inflater.inflate(R.layout.item_menu_title, parent, false);
-        return new ViewHolder(root);
+        return ViewHolder.create(inflater, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MenuTitle item) {
-        // All four fields are set on every bind. A recycled holder therefore never shows text left
-        // over from an earlier item.
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvTime.setText(item.getTime());
-        holder.tvDifficulty.setText(item.getDifficulty());
-        holder.tvContent.setText(item.getContent());
+        holder.bind(item);
     }
 
     /**
-     * The package-private fields are filled and cleared by the matching binding class in this
-     * package.
+     * Holds the row's views and knows both the layout they come from and the MenuTitle fields they
+     * show. The package-private fields are filled and cleared by the matching binding class in
+     * this package.
      */
     static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.tv_Title)
@@ -73,6 +66,27 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Inflates the row layout. The parent supplies layout params, and attachToRoot stays
+         * false because the list adds the returned row itself.
+         */
+        @NonNull
+        static ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View root = inflater.inflate(R.layout.item_menu_title, parent, false);
+            return new ViewHolder(root);
+        }
+
+        /**
+         * All four fields are set on every bind. A recycled holder therefore never shows text
+         * left over from an earlier item.
+         */
+        void bind(@NonNull MenuTitle item) {
+            tvTitle.setText(item.getTitle());
+            tvTime.setText(item.getTime());
+            tvDifficulty.setText(item.getDifficulty());
+            tvContent.setText(item.getContent());
+        }
     }
 
     public interface OnFoodSelectListener {
